When the past-events screen lands on the "No past events!" panel, there is no way out of it short of leaving the screen and coming back. That panel is shown for a real empty list, but also for a dropped connection, a failed request and an unreadable reply, so a passing network hiccup leaves the user stuck on a misleading empty screen. The user should be able to tap the empty-state panel to try loading the past events again. A retry must never show leftover data from an earlier attempt.

Today `onCreateView` reads the user's ids from the stored login JSON and calls `loadEvents()` at most once. `LoadPastEvents` shows a non-cancelable spinner, calls `util.getPastEvents` in `doInBackground`, and in `onPostExecute` either fills the list or shows `layNoRecord` with the "No past events!" toast. That empty state covers four different outcomes: a "Failure" reply, an empty "event" array, a null response and any parse exception. Nothing ever starts the task again. So if the user opens the screen while offline, `CheckInternet` only warns and the request goes ahead anyway. It most likely fails, and the panel then stays up until the fragment is recreated.

The natural trigger is the panel itself. It is the one thing on screen in every failure case, and it is already bound in `onCreateView`. I give `layNoRecord` a click listener that calls `loadEvents()`. A swipe-to-refresh wrapper around the list would also fit the idea, but it needs a layout change and a widget the fragment does not use yet. It would also do nothing in the failure case, because `layParent` is gone then. A plain `View.OnClickListener` needs no new import, since `View` is already imported. The anonymous-class form matches the file's older style.

Before retrying, the listener checks `new CheckInternet().checkConnection(context)`, the same call `onCreateView` makes. When there is no connection, it shows the existing "Please check your internet connection or try again later!" toast and returns without starting the task. The first load deliberately goes ahead even when offline, and I leave that alone. On a retry, though, the user has asked for a fresh attempt. Flashing a blocking spinner only to land back on the same panel would be worse than saying why nothing happens.

Retrying exposes a real weakness in how `response` is handled. It is a field, not the task's return value. `doInBackground` only assigns it when `getPastEvents` returns normally, and the comment there already says that on a throw it "keeps its earlier value, which is null on a first load". With a single load that never mattered. With retries it does. Suppose the first run returned a JSON body with events, and a later run throws. `onPostExecute` would then read the old JSON and show the stale list as if the retry had worked. So `onPreExecute` clears `response` to null before every run, and the comment in `doInBackground` is reworded to say the value stays null because of that reset.

Two concrete runs. First: the initial load returns "Failure" and the panel appears. The user taps it while online, and the reply is an object whose "event" array holds two entries. The new run ends in the `else` branch, sets `layParent` visible, hides `layNoRecord` and installs a new `PastEventsRecyclerAdapter` with two items. Second: the initial load returns valid JSON with events, then the user's data later gives a "Failure" screen. On a retry, `getPastEvents` throws. Under the present handling, `response` would still hold whatever the previous run left. With the reset it is null, so the null branch shows the panel and toast, which is the honest result.

On edge cases: the spinner is modal and `setCancelable(false)` is set, so the panel cannot be tapped again while a load is running. Two tasks should therefore not overlap. The ids used on a retry are the same fields read in `onCreateView`, so a retry sends exactly what the first request sent. If the stored `params` failed to parse, `loadEvents` never ran and the panel was never shown by this code. It is probably hidden by default in the layout, but that still has to be checked. Otherwise a tap there would send zero ids, just as the current code does for a non-SUCCESS status.

No other behaviour changes. The toasts, the "Failure" check, the parsing of each event and the "-" organizer fallback stay as they are. The header comment at the top of the file says every failure path ends in the panel. I extend it to say that tapping the panel runs the load again.

A test should pin down three things. Tapping `layNoRecord` while online starts a new `LoadPastEvents`. Tapping it while offline only shows the connection toast. A retry whose fetch throws ends in the empty state rather than redisplaying an earlier successful list.

@@ -4,7 +4,7 @@
  * LoadPastEvents. That task shows a blocking spinner, fetches the events off the main thread into
  * the shared response field, and on the main thread turns the reply into PastEvents items for
  * PastEventsRecyclerAdapter. Every failure path ends in the same "No past events!" panel and
- * toast.
+ * toast; tapping that panel runs LoadPastEvents again with the same user ids.
  */
 package com.prirovik.parentanalytics.ActivityList.EventModule;
 
@@ -84,6 +84,19 @@
             recycleView.setLayoutManager(layoutManager);
             layParent = view.findViewById(R.id.layParent);
             layNoRecord = view.findViewById(R.id.layNoRecord);
+            // Tapping the empty-state panel retries the load, so a dropped connection or a bad
+            // reply does not leave the screen stuck until the fragment is recreated.
+            layNoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike the first load, a retry is not started while offline.
+                    if(! new CheckInternet().checkConnection(context)){
+                        Toast.makeText(context,"Please check your internet connection or try again later!",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    loadEvents();
+                }
+            });
 
             try {
 
@@ -140,6 +153,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Clear any reply left by an earlier run, so a retry that fails shows the empty state
+            // instead of the previous result.
+            response = null;
 
             // A dialog needs a window owned by an activity, so getActivity() is used rather than
             // the stored application context.
@@ -155,8 +172,8 @@
         @Override
         protected String doInBackground(String... strings) {
             try{
-                // "S" is passed as given; if the call throws, response keeps its earlier value,
-                // which is null on a first load.
+                // "S" is passed as given; if the call throws, response stays null because
+                // onPreExecute clears it before every run, including retries.
                 response = util.getPastEvents(orgId,insId,dscId,ayr,"S",usrId);
             }catch (Exception e){
                 e.printStackTrace();
